The settings presenter repeats itself in several spots. The cache size is measured, formatted and pushed to the view with the same line in two methods. The version check's success and failure handlers each hide the loading indicator and pick between the dialog and the "latest version" toast. The version comparison spells out the same bounds-checked parse twice in one expression. The folder-size walk also carries a length that it later throws away. I want these paths tidied into single places so they cannot drift apart. What the user sees must not change.

The presenter behind the settings screen does four jobs: it shows the app name and version, it reports and clears the cache folder, it checks the server for a newer version, and it logs the user out. The first and second jobs both end with the same statement. That statement formats the recursive size of the cache directory through Formatter.formatFileSize and hands it to view.setCacheSize. It appears verbatim in loadAppInfo and again in clearCache. Both copies must agree on which directory is measured and how it is formatted, and nothing ties them together except the hope that whoever edits one remembers the other.

I want one private method that measures the cache folder and shows the result, and both public methods should call it. This is the cheapest way to make the two paths provably identical. The comment in clearCache still holds with the new call: the size is measured again after deleting, so whatever could not be removed is still counted. The new method does exactly that measurement, just from one place. loadAppInfo keeps its order. It sets the app name, then the version, then the cache size.

The version check has the same kind of duplication, and it matters a little more here. Inside the anonymous Subscriber, onError calls view.hideLoading and then view.showLatestVersionToast. onNext calls view.hideLoading and then chooses between view.showVersionDialog and view.showLatestVersionToast depending on compare. The rule "hide the spinner on every outcome, toast unless the server is newer" is spread over two callbacks. The comment at the top of the class states that the loading indicator is hidden on success and on failure alike. Keeping that promise should not depend on two separate lines.

I will move the outcome into one private method that takes the VersionEntity. It hides the loading indicator first. It then shows the dialog only when the entity is present and its version compares above the installed one, and otherwise it shows the toast. onError passes null, because "no entity" is exactly what a failed request means for this screen. onNext passes what it received. The comment explaining that a failed request gives the same toast as a version that is not newer moves into the helper's description, where it now documents the meaning of null. The worked example about "1.10" against "1.9" moves with the comparison it explains.

I considered two other options. One was driving the outcome from onCompleted. The other was using a flag set in onNext. Both add state to the subscriber and depend on the exact order of callbacks from the service. A plain method with a nullable argument keeps each callback to one line, and anyone reading it can see that both lead to the same code. I also considered caching versionName, since it is now called from loadAppInfo and from the version check. That is a different concern from removing duplicated logic, so versionName stays as it is.

There is one edge case I checked carefully: an exception thrown while handling a successful response. Today, if getVersion_number returns something that Integer.parseInt rejects, such as "1.2-beta", the exception escapes onNext. The subscriber returned by subscribe is most likely RxJava's safe wrapper, which would route it to onError. The user would then see the spinner hidden again and the toast. With the helper the same thing happens. hideLoading runs, compare throws, the exception leaves onNext, onError calls the helper with null, and the user again gets a hidden spinner and the toast.

The case of onNext receiving a null entity also ends the same way. Today that is a NullPointerException routed to onError, which shows the toast. With the helper it goes straight to the toast, because the null check fails first. The visible outcome is identical in both cases.

compare has its own small duplication. Each side of the subtraction repeats the pattern "if the index is in range, parse the trimmed part, otherwise 0". I will pull that into a static helper that reads one part of a split version and treats missing trailing parts as 0. The loop then reads as the difference of two parts. The return value is unchanged: the first nonzero difference, or 0 when all parts match.

Take compare("1.10", "1.9"). The first parts give 1 - 1 = 0. The second give 10 - 9 = 1, so the result is 1 under both forms, and the dialog is shown. Take compare("2", "2.0.1"). Index 0 gives 2 - 2. Index 1 gives 0 - 0, because "2" has no second part. Index 2 gives 0 - 1 = -1. Both forms return -1, and the toast is shown. Whitespace such as "1. 2" is still trimmed before parsing, because the helper does the trim itself.

compare keeps its package-private static signature, so a test in the same package can keep calling it directly.

The folder-size walk is awkward in a quieter way. It reads file.length() first, then calls listFiles. When children come back, it overwrites the length with 0 and sums the children. The first read is wasted for every directory, and the reader has to follow a variable being reassigned to see what the result is. I will reorder the method. It lists the children first, returns file.length() when listFiles gives null, and otherwise returns the sum of the children's sizes.

An empty directory makes listFiles return an empty array, not null. So it still counts as 0, as it does today when the overwritten size stays 0 and the loop never runs. A plain file still gives its length. An unreadable directory, where listFiles also returns null, still falls back to its own length, exactly as before. I will rewrite the method's comment so it describes this order rather than the old "replaced by" wording. The delete walk needs nothing. It already checks for null once and empties each child before deleting it.

Nothing public changes. The settings activity constructs the presenter with itself as the view and calls the same interface methods as before. All new methods are private. The calls made on SettingView happen in the same order with the same arguments on every path I traced, except a null entity in onNext, where hideLoading is now called once rather than twice. The comments that move keep their wording where it is still accurate, and the size comment is corrected because its old phrasing would describe a reassignment that no longer exists.

A test should pin compare on "1.10" versus "1.9" (positive), "2" versus "2.0.1" (negative), "1.0" versus "1" (zero), and a padded part such as " 3.1" versus "3.1" (zero). With a fake SettingView and a stub AppService, a second test should check two things. A successful newer version should produce hideLoading followed by showVersionDialog. A failure and a non-newer version should each produce hideLoading followed by showLatestVersionToast. A test over a temporary folder should check that an empty folder sizes to 0, that a nested file is counted, and that clearing leaves the folder itself in place while reporting the remainder.

@@ -39,7 +39,7 @@
         view.setAppName(context.getString(R.string.app_name));
         // The installed version name gets a "V" prefix, so "1.2.3" is shown as "V1.2.3".
         view.setAppVersion("V" + versionName());
-        view.setCacheSize(Formatter.formatFileSize(context, size(context.getCacheDir())));
+        refreshCacheSize();
     }
 
     /** Empties the app's cache folder (downloaded images and files). */
@@ -48,6 +48,11 @@
         delete(context.getCacheDir());
         // The size is measured again after deleting, so anything that could not be removed is
         // still counted.
+        refreshCacheSize();
+    }
+
+    /** Measures the cache folder and shows its size in readable units. */
+    private void refreshCacheSize() {
         view.setCacheSize(Formatter.formatFileSize(context, size(context.getCacheDir())));
     }
 
@@ -62,23 +67,30 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
-                // A failed request shows the same toast as a server version that is not newer.
-                view.showLatestVersionToast();
+                showVersionResult(null);
             }
 
             @Override
             public void onNext(VersionEntity entity) {
-                view.hideLoading();
-                // With server "1.10" and local "1.9", the second parts give 10 - 9 = 1, which is
-                // above 0, so the dialog is shown.
-                if (compare(entity.getVersion_number(), versionName()) > 0) {
-                    view.showVersionDialog(entity);
-                } else {
-                    view.showLatestVersionToast();
-                }
+                showVersionResult(entity);
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator and offers the server's version when it is newer than this
+     * one. A null entity stands for a failed request, which shows the same toast as a server
+     * version that is not newer.
+     */
+    private void showVersionResult(VersionEntity entity) {
+        view.hideLoading();
+        // With server "1.10" and local "1.9", the second parts give 10 - 9 = 1, which is above 0,
+        // so the dialog is shown.
+        if (entity != null && compare(entity.getVersion_number(), versionName()) > 0) {
+            view.showVersionDialog(entity);
+        } else {
+            view.showLatestVersionToast();
+        }
     }
 
     @Override
@@ -106,7 +118,7 @@
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = (i < x.length ? Integer.parseInt(x[i].trim()) : 0) - (i < y.length ? Integer.parseInt(y[i].trim()) : 0);
+            int diff = part(x, i) - part(y, i);
             if (diff != 0) {
                 return diff;
             }
@@ -114,18 +126,24 @@
         return 0;
     }
 
+    /** Reads one numeric part of a split version; missing trailing parts count as 0. */
+    private static int part(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+    }
+
     /**
-     * For a plain file the result is its length. When listFiles returns children, that length is
-     * replaced by the sum of the children's sizes, taken recursively.
+     * When listFiles returns null, as for a plain file, the result is the file's length.
+     * Otherwise it is the sum of the children's sizes, taken recursively, so an empty folder
+     * counts as 0.
      */
     private static long size(File file) {
-        long size = file.length();
         File[] children = file.listFiles();
-        if (children != null) {
-            size = 0;
-            for (File child : children) {
-                size += size(child);
-            }
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += size(child);
         }
         return size;
     }
